If Android refuses to bind the sync service, for example because it is not installed yet, the strategy goes quiet and never tries again. A refused bind, including one denied with a SecurityException, should be retried like any other failed connection rather than ending the attempts or crashing.

bindSyncService passes the connection to bindService and throws away the boolean it returns. The class comment promises that failed binds are retried, but the only trigger it names is the connection's failure callback. When the platform answers false, no connection is being set up, so none of the ServiceConnection methods run and that callback has nothing to react to. A SecurityException is worse: it leaves bindSyncService uncaught, on the main looper.

Take a device where the service package is missing at start-up. Today bindService returns false, the method ends and nothing further is queued, so installing the package a minute later changes nothing. With the result checked, the same false leads to scheduleReconnect, and a later attempt can succeed. If bindService returns true, the new branch is skipped and the connection's callbacks decide the outcome as they do now.

I route the refusal through scheduleReconnect instead of posting the bind message again, because that keeps the growing delays and the eventual giving up that the class comment describes. A denied bind takes the same path: access may be granted later, and if it never is, the attempts still run out. I catch only SecurityException, since anything else would point to a programming error. The platform asks callers to unbind even after a refused or denied bind, so I release the connection on the spot and set the field to null. That way nothing stays registered once the retries end, and the next attempt builds a fresh connection.

One side effect is that if a bind is requested again while the same connection is already live and that second request is refused, the live connection is dropped and retried too, which I accept. The class comment has to mention refused binds as a second trigger. Tests should use an Application whose bindService returns false, then one that throws SecurityException, and check for one unbind and one queued reconnect each time; with true, neither should happen.

@@ -1,8 +1,9 @@
 /*
  * Binds a sync service from the main looper and retries failed binds with growing delays until it
- * gives up. init posts the bind message. The connection's failure callback schedules a reconnect,
- * which unbinds, drops the old connection and binds again. The head-event and connect-success
- * hooks only log, so the head map is neither cached nor replayed here.
+ * gives up. init posts the bind message. A refused bind or the connection's failure callback
+ * schedules a reconnect, which unbinds and drops any old connection, then binds again. The
+ * head-event and connect-success hooks only log, so the head map is neither cached nor replayed
+ * here.
  */
 package com.baidu.xiaoduos.statistics.connection;
 
@@ -81,7 +82,19 @@
                 }
             });
         }
-        mApplication.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = false;
+        try {
+            accepted = mApplication.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.error("bind to SyncService denied: " + e.getMessage());
+        }
+        if (!accepted) {
+            // A refused bind gets no callback, so release the connection and retry from here.
+            LogUtils.error("bind to SyncService refused!");
+            mApplication.unbindService(mServiceConnection);
+            mServiceConnection = null;
+            scheduleReconnect();
+        }
     }
 
     private void scheduleReconnect() {
